Choosing the delete entry in the long-press menu of the saved news list removes the article at once, on the device and on the server, with no chance to back out. It sits right beside the share entry, so a slip of the finger costs the user a saved article. Please ask first, showing which article is meant, and delete only when the user agrees; cancelling must leave everything as it is. Also, once the last article has been deleted, the screen should show its usual empty state instead of a blank list.

The second entry of the long-press menu calls removeItem with the row position, and removeItem goes straight to work. It reads the item, sends deleteMyNews with the device id and item.seq, shows a toast and takes the row out of the adapter. Nothing stands between the tap and the request, and since the request is sent without waiting for a result, there is no later moment at which the user can stop it.

That is a harsh outcome for a small mistake. The share entry is index 0 and the delete entry is index 1, so the two are neighbours in the same menu. Someone who aims for share and lands one entry low loses a saved article, and the toast only tells them that it has already happened.

There is a second gap in the same path. The comment on noData says the empty state appears when page 0 returns nothing or when a load fails with an empty adapter. Deletion is not among those cases, and removeItem indeed never touches noData. After the last row is deleted the user probably faces a blank area until some later load corrects it.

I want a question in front of the deletion, built with AlertDialog.Builder as the menu itself is. I considered an undo offered after the deletion instead. It would need either a way to put a row back at its old position or a delayed server call, and the lines here only show the adapter removing a row and the request being sent immediately. Asking first needs neither, and it leaves deleteMyNews and its arguments exactly as they are. The dialog carries the article's title as its heading, because a bare "delete?" would not help someone who pressed the wrong row.

The question brings a timing problem. Today the position is used directly after the menu choice, but a dialog can stay open for a while, and a list request that is still in flight may replace or extend the rows underneath it. A position remembered from before the question could then point at another article. So I hand over the item that the menu has already captured, the same one its share branch uses, and look up its row only after the user agrees.

For that lookup I compare myNewsSeq, not object identity. A reload probably creates fresh item objects, so an identity check would miss the very article the user sees. I take myNewsSeq to be the number of the saved entry itself; that is worth checking against the item class. If no row matches, the server deletion still goes out, since the user agreed to delete that article, and the list is simply left alone.

Take a list with one article whose myNewsSeq is 41. Under the present lines, choosing delete sends the request, shows the toast and removes the row, and noData is not touched. Under the new lines the same choice only opens the question. Cancelling sends nothing and keeps the row. Agreeing sends the request, shows the same toast, finds 41 at position 0, removes it, sees a count of 0 and makes noData visible.

Now take rows 7, 8 and 9, with the question open for 8 at position 1, and a reload that turns the list into 10, 7, 8, 9. If I kept the remembered position, the local removal would hit 7 while the server deleted 8. With the lookup, 8 is found at position 2 and the right row goes. If the reload no longer contains 8, the lookup gives -1 and no row is removed.

For the empty state, the failure callback already makes the decision I need: it shows noData when the adapter count is 0. I would rather have both places share that check than write it twice, and the callback behaves as before, including for a failed load over a list that still has rows. One limit remains: if a user deletes every loaded row while the server still holds further pages, the empty state appears although more articles exist. I accept that, because reloading immediately could race with the deletion that has just been sent and bring the article back.

Tests should pin down that choosing delete sends no request by itself, that cancelling leaves the row in place, and that agreeing sends exactly one deletion with the item's seq. They should also cover removal of the last row making noData visible, removal of one row out of several leaving it hidden, and a reload during the question still removing the matching row. The opening comment and the one on noData need to mention the confirmation and the new occasion for the empty state, since both describe this behaviour.

@@ -2,7 +2,8 @@
  * Shows the device's saved news list in a paged RecyclerView, loaded from the remote service with
  * pull-to-refresh and load-more, and wires the toolbar and floating buttons to other screens. The
  * adapter reports long presses through a Handler, which vibrates and opens a menu. From that menu
- * an item can be shared, deleted, have its related stocks set or cleared, or have its link copied.
+ * an item can be shared, deleted once the user confirms, have its related stocks set or cleared,
+ * or have its link copied.
  * The adapter, the page counter and the empty-state view are shared by the load callbacks and the
  * menu actions. Context is captured in onCreateView, so it must run before setView builds any
  * listener.
@@ -87,8 +88,8 @@
 	}
 
 	/**
-	 * Empty-state view, shown when page 0 returns nothing or a load fails while the adapter is
-	 * empty.
+	 * Empty-state view, shown when page 0 returns nothing, when a load fails while the adapter is
+	 * empty, or when the last row is deleted.
 	 */
 	private View noData;
 	
@@ -253,9 +254,7 @@
 			public void onFailure(Call<ArrayList<NewsMyItem>> call, Throwable t) {
 				// A failed load shows the empty state only when there is nothing already on
 				// screen.
-				if (listAdapter.getItemCount() == 0) {
-					noData.setVisibility(View.VISIBLE);
-				}
+				showNoDataIfEmpty();
 				// The counter is rolled back only if no newer request moved it in the meantime. If
 				// page 2 fails while the counter is still 2, it goes back to 1, and the next
 				// load-more asks for page 2 again.
@@ -286,7 +285,7 @@
 				if (pos == 0) {
 					ShareLib.getInstance().shareNewsUrl(context, item.title, item.url, item.newsSeq);
 				} else if (pos == 1) {
-					removeItem(listPosition);
+					showNewsDelete(item);
 				} else if (pos == 2) {
 					showStockInput(listPosition);
 				} else if (pos == 3) {
@@ -302,14 +301,54 @@
 		alert.show();
 	}
 
-	private void removeItem(int listPosition) {
-		NewsMyItem item = listAdapter.getItem(listPosition);
+	/**
+	 * Asks before a saved news entry is deleted. The title of the entry is the heading, so that a
+	 * press on the wrong row is noticed in time.
+	 */
+	private void showNewsDelete(final NewsMyItem item) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(item.title)
+				.setMessage("나의 뉴스에서 삭제하시겠습니까?")
+				.setNegativeButton("취소", null)
+				.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						removeItem(item);
+					}
+				});
+		builder.show();
+	}
+
+	private void removeItem(NewsMyItem item) {
 		// The server delete is sent without waiting for its result, and the row is removed locally
 		// straight away.
 		RemoteLib.getInstance().deleteMyNews(MainActivity.DEVICE_ID, item.seq);
 
 		MyToast.s(context, "나의 뉴스에서 삭제했습니다.");
-		listAdapter.removeItem(listPosition);
+		// A load may have changed the list while the dialog was open, so the row is looked up now.
+		int listPosition = findItemPosition(item.myNewsSeq);
+		if (listPosition >= 0) {
+			listAdapter.removeItem(listPosition);
+			showNoDataIfEmpty();
+		}
+	}
+
+	/**
+	 * Returns the current row of the saved news entry, or -1 if the list no longer holds it.
+	 */
+	private int findItemPosition(int myNewsSeq) {
+		for (int i = 0; i < listAdapter.getItemCount(); i++) {
+			if (listAdapter.getItem(i).myNewsSeq == myNewsSeq) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showNoDataIfEmpty() {
+		if (listAdapter.getItemCount() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 
